The journal list screen has a ready-made slot for adding a list: a filled plus tinted with the theme accent and described for screen readers. There is no matching slot for removing one. A screen that wants a remove action has to build its own minus icon, copying the plus icon's size, fill and path settings by hand, and it can easily drift in size, bar thickness or tint. Provide a filled minus slot that sits beside the add icon as a pair: same 24 by 24 frame, same bar, accent tint, and a clear spoken description.

Today `AddIconLambda` does everything itself. It creates an `ImageVector.Builder` named "Filled.Add" with all four size arguments at 24, takes the default fill color into a `SolidColor`, lists the plus outline as path nodes, calls `ImageVector.Builder.addPathDefault` with a long row of fixed arguments and then `builder.build()`. The result goes into `AddIconCache.add`, so the build happens once per process. The tint is not part of the vector; it is read from `ThemeLocals.LocalColors` on every call and passed to `IconHelpers.Icon` as `colors.getAccent()`, with the description "Add Journal List".

The gap is simple: the file offers an add action and nothing for the opposite action. A remove icon is the obvious companion on a list screen, and the only way to get one now is to repeat the builder setup and the sixteen-argument `addPathDefault` call somewhere else. That duplication is the real cost, because the pair only looks right if both icons share the frame, fill and stroke settings exactly.

So I want two things that depend on each other. First, a small private helper that takes a name and a list of path nodes and returns the built vector, holding the builder construction, the fill and the `addPathDefault` call with exactly the arguments the add icon uses today. Second, a new slot lambda that describes only the minus outline and hands it to that helper. The add icon then goes through the same helper, which is what guarantees the two stay matched if anyone touches the shared settings later.

I considered simply copying the add lambda and changing its path. That is fewer moving parts, but it leaves two copies of the builder arguments that must be kept equal by hand, which is exactly the weakness I am addressing. I also considered adding the minus to `AddIconCache`, but that class lives elsewhere and I should not grow it from here; a private static field in this class, `removeIconVector`, gives the same build-once behaviour without touching other code.

The minus outline is the add icon's horizontal arm on its own. The plus path starts at (19,13) and its horizontal bar spans x 5 to 19 and y 11 to 13. The minus starts at the same (19,13), runs with `HorizontalTo(5)` to (5,13), `RelativeVerticalTo(-2)` to (5,11), `RelativeHorizontalTo(14)` to (19,11), and `Close` returns to (19,13). Those four corners are the same bar the plus draws, so the two icons have identical thickness and width and line up when placed next to each other. I only use path node kinds the file already uses, so nothing new is needed from the vector library.

For the add icon, nothing a caller sees should change. Under the present lines, the first call builds a 24 by 24 vector named "Filled.Add" with the fourteen plus nodes and the fill from `Color.FILL_COLOR`; under the new lines the same name, sizes, nodes, fill and `addPathDefault` arguments reach the builder, and the built vector is still stored in `AddIconCache.add` and drawn with the accent tint and "Add Journal List". The only difference is that the builder and fill are created after the node list rather than before it, which has no effect on the result. The comment about the 24 by 24 coordinate space moves into the helper, and I leave a short pointer in the add lambda so the worked path comment still reads correctly.

The new slot follows the other slots' pattern exactly: it skips when `($changed & 11) == 2` and the composer is skipping, otherwise it builds or reuses the cached vector, consumes `LocalColors` inside the same replaceable group key as the add icon, and calls `IconHelpers.Icon` with the accent tint, no modifier, and the description "Remove Journal List". Because the tint is read per call, a theme change retints the cached minus just as it does the plus. The lambda is registered as a public static `removeIcon` field through `ComposeUtils.composableLambdaInstance` with its own key, next to `addIcon`, so callers pick it up the same way they pick up `ComposableSingletons.addIcon` today.

Edge cases are few. The cache field has no initializer, so it starts null and the first composition builds the vector; if two compositions race on the main thread there is none, and at worst a second build produces an equal vector. The static field order is safe because the new lambda's `INSTANCE` belongs to a nested class that initialises on first reference. Existing fields keep their names, types and keys, so the journal list screen's use of `divider`, `addIcon` and `snackbarHost` compiles and behaves as before.

A test should pin down that the add vector built through the helper has the name "Filled.Add", a 24 by 24 viewport and the same fourteen path nodes as before, and that the remove vector is named "Filled.Remove", shares the viewport, has five nodes starting at (19,13), and is the same instance on a second composition. A UI check should find a node with the description "Remove Journal List" tinted with the accent color when the slot is used.

Nothing else in the file needs to change: the search, title, divider and snackbar slots do not build vectors from path nodes, and the class comment about lambdas that capture nothing stays true for the new one.

@@ -71,6 +71,11 @@
             DividerLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> addIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambdaInstance(735284182, false,
             AddIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> removeIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambdaInstance(1487325914, false,
+            RemoveIconLambda.INSTANCE);
+
+    // Built on first use by RemoveIconLambda and reused for the rest of the process.
+    private static ImageVector removeIconVector;
 
     /**
      * Snackbar host slot: draws a SnackbarHost bound to the given state and nothing else.
@@ -225,6 +230,21 @@
     }
 
     /**
+     * Builds a filled icon from one outline path, painted with the default fill color. The tint is
+     * applied when the icon is drawn, so the result carries no theme color.
+     */
+    private static ImageVector filledIcon(String name, ArrayList pathNodes) {
+        // All four size arguments are 24, so path coordinates are in a 24 by 24 space.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = VectorDefaults.fillType;
+        Color.Companion colorCompanion = Color.COMPANION;
+        long fillColor = Color.FILL_COLOR;
+        SolidColor fill = new SolidColor(fillColor, null);
+        ImageVector.Builder.addPathDefault(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        return builder.build();
+    }
+
+    /**
      * Add action slot: a filled plus icon tinted with the theme accent, described as "Add Journal
      * List".
      */
@@ -246,13 +266,7 @@
                 ImageVector add = AddIconCache.add;
                 // Builds the "add" vector once and caches it.
                 if (add == null) {
-                    // All four size arguments are 24, so path coordinates below are in a 24 by 24
-                    // space.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = VectorDefaults.fillType;
-                    Color.Companion colorCompanion = Color.COMPANION;
-                    long fillColor = Color.FILL_COLOR;
-                    SolidColor fill = new SolidColor(fillColor, null);
+                    // Path coordinates below are in the 24 by 24 space set up by filledIcon.
                     ArrayList pathNodes = new ArrayList<>();
                     // Worked path: from (19,13) the outline traces a plus whose arms are 2 wide.
                     // The horizontal bar spans x 5 to 19 and y 11 to 13, the vertical bar spans x
@@ -271,8 +285,7 @@
                     pathNodes.add(new PathNode.RelativeHorizontalTo(6.0F));
                     pathNodes.add(new PathNode.RelativeVerticalTo(2.0F));
                     pathNodes.add(PathNode.Close.INSTANCE);
-                    ImageVector.Builder.addPathDefault(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                    add = builder.build();
+                    add = filledIcon("Filled.Add", pathNodes);
                     // Stored in a static field, so later calls in the same process skip the build.
                     AddIconCache.add = add;
                 }
@@ -286,4 +299,46 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remove action slot: a filled minus icon tinted with the theme accent, described as "Remove
+     * Journal List". It uses the add icon's frame and bar so the two read as a pair.
+     */
+    public static final class RemoveIconLambda extends SuspendLambda implements Function2 {
+        public static final RemoveIconLambda INSTANCE = new RemoveIconLambda();
+
+        public RemoveIconLambda() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composerObject, Object changedObject) {
+            Composer $composer = (Composer) composerObject;
+            if ((((Number) changedObject).intValue() & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                Object marker = ComposerKt.marker;
+                ImageVector remove = removeIconVector;
+                // Builds the "remove" vector once and caches it.
+                if (remove == null) {
+                    ArrayList pathNodes = new ArrayList<>();
+                    // Worked path: from (19,13) the outline runs to (5,13), (5,11) and (19,11),
+                    // then closes. This is the add icon's horizontal bar, x 5 to 19 and y 11 to 13.
+                    pathNodes.add(new PathNode.MoveTo(19.0F, 13.0F));
+                    pathNodes.add(new PathNode.HorizontalTo(5.0F));
+                    pathNodes.add(new PathNode.RelativeVerticalTo(-2.0F));
+                    pathNodes.add(new PathNode.RelativeHorizontalTo(14.0F));
+                    pathNodes.add(PathNode.Close.INSTANCE);
+                    remove = filledIcon("Filled.Remove", pathNodes);
+                    removeIconVector = remove;
+                }
+                $composer.startReplaceableGroup(-419554392);
+                TileColors colors = $composer.consume(ThemeLocals.LocalColors);
+                $composer.endReplaceableGroup();
+                // Tinted per call like the add icon, so a theme change retints the cached vector.
+                IconHelpers.Icon(remove, "Remove Journal List", null, colors.getAccent(), $composer, 48, 4);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
